The motion event dialog gives no sign of what it is doing until its web page is put in place. While the camera is connecting, the content area is blank, and if the connection or the event URL never comes, it stays blank with no way to try again except closing the dialog. Show that the dialog is busy while it waits, have it try the connection again by itself a limited number of times, and then show a message the user can tap to start over. A refresh that fails must leave the page already on screen in place.

The dialog puts something in the content area only when `showWebFragment` runs its fragment transaction. Everything before that depends on two asynchronous answers, the connection status from `videoViewModel` and the value of `motionEventsViewModel.eventUrl`. `onCreateView` attaches observers for both and returns the view, and nothing in between tells the user that work is going on.

The real gap is that neither wait has an end. If no connected status arrives, no observer moves the dialog forward. If the camera connects but `requestUrl` never leads to a usable URL, the outcome is the same blank area. An exception in the fragment transaction ends there too, because the catch block only logs it.

I want one explicit piece of state for this: waiting for a page, page shown, or failed. A single function, `setPageStatus`, sets it and derives both the visibility of the status views and the timer from it. Separate flags for the spinner, the message and the timer could contradict each other, for example with a spinner still turning behind a failure message.

The tempting trigger for failure is a false connection status, since the observer already receives one. I don't use it, because a false value may be no more than what the stream model reports before its first connection completes. Treating it as failure could show an error as soon as the dialog opens. A time limit covers both a refused connection and total silence, and it also covers a URL that never arrives after a successful connection.

The limit is 15 seconds per wait, with two automatic reconnects. Suppose the camera never connects. At present the content area is blank at 5 seconds and just as blank at 60. With the new state, the spinner is visible from the start, `connectCamera` is called again at 15 and 30 seconds, and at 45 seconds the message replaces the spinner. The 15 seconds is my estimate and should be checked against slow cameras, as should whether a second `connectCamera` call disturbs an attempt still in progress. `setRefreshUrl` already makes repeated calls, so the model probably tolerates them.

Now suppose the status becomes true at 10 seconds but no URL follows. Today `requestUrl` is called once and the dialog waits forever. In the new flow the request branch sets the waiting state again, which gives the URL its own 15 seconds, so the first automatic reconnect comes at 25 seconds. That branch must not reset the attempt count, or a camera that connects every time without yielding a URL would keep the dialog retrying for ever.

The same branch needs care when a page is already shown. A spontaneous connected status then requests the URL again, and I leave that as it is, without a spinner or a timer. Otherwise a slow answer would trigger reconnects behind a page the user is watching. After a failure, however, a late connection does bring the spinner back, because there is real progress to report.

`setRefreshUrl` is the other way into a wait. It stores the URL and reconnects, so it now goes through the same routine as a tap on the message: reset the count, show the spinner, connect. The state has to be set before `connectCamera` is called, because a model that reports its status synchronously would otherwise show the page first and then have the spinner drawn over it. The function now also touches views, so it has to be called on the main thread, which its callers probably do already.

If a refresh never completes, there may still be a good page on screen. Replacing it with an error would leave the user worse off than today, so `hasPage` records whether this view has received a web fragment, and a failed wait then just removes the spinner. The same rule applies when the transaction throws: the message appears only if there is nothing else to look at. One limit remains: if an event URL requested earlier arrives during a refresh, its page is shown and ends the wait. The refresh URL is still stored, and the next connected status uses it.

The timer has to follow the dialog's lifecycle. The observers are bound to `viewLifecycleOwner`, so they receive nothing while the dialog is stopped, and a timer that kept running then would spend its reconnects in the background and report a failure nobody could have prevented. I start it in `onStart`, remove it in `onStop`, and have `setPageStatus` schedule it only when the lifecycle is at least started. Coming back to a dialog that is still waiting gives it a full new interval without resetting the attempt count.

The status views are created in code and added to `web_view_layout`, centred with constraints to the parent. Adding them to `fragment_container` looks more natural, but that container belongs to the fragment manager, and some container classes reject views that are not fragments. Added last, they are drawn above the page, and centring keeps them in the middle when the layout changes height. `MotionEventsWebViewFragment` calls `setFullscreen` on this dialog, and that call keeps its signature and its effect.

For the message I use the platform's own text for a video that can't be played, which is already translated, with the platform's rotate icon above it. The whole text view is the tap target. A dedicated string that says "tap to retry" would be clearer, but it needs a new resource and its translations, while the icon and the click action already make the control usable. The exit item in the toolbar remains available throughout.

Each new view starts over: `hasPage` is cleared, the count returns to zero and the status is waiting. References to the two views are dropped in `onDestroyView`, so the fragment does not hold a destroyed hierarchy. The spinner goes away when the web fragment is committed, not when the page has finished loading, since progress inside the page is the web fragment's concern.

A test should drive fake status and URL values with a controlled main looper. It should pin down the two reconnects at 15 and 30 seconds and the message at 45, that a tap starts a new wait with a fresh count, and that a URL arriving mid-wait cancels the timer. It should also check that a failed refresh keeps the existing page without a message, that repeated connections without a URL still end in failure, and that no reconnect happens while the dialog is stopped.

@@ -6,18 +6,27 @@
  * motion view model for a single-event URL. When that URL arrives, cookies are set and a web view
  * child fragment replaces the container's content. setRefreshUrl, setFullscreen and closeDialog
  * let other code drive the dialog.
+ *
+ * Until a web fragment is in place a spinner is shown. A wait that takes too long reconnects the
+ * camera a limited number of times and then ends in a message that can be tapped to start over.
  */
 package com.veldetro.myq.features.motion_events
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.features.account.UserAccountInfoFragment
@@ -34,7 +43,20 @@
 import myq.sdk.internal.api.utils.putEnumToBundle
 
 class MotionEventDialogFragment : DialogFragment() {
+    private enum class PageStatus { WAITING, SHOWN, FAILED }
+
     companion object Factory {
+        /**
+         * How long a connection, or the event URL that follows it, may take before the camera is
+         * connected again.
+         */
+        private const val WAIT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Automatic reconnects that are made before the wait counts as failed.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 2
+
         @JvmStatic
         fun newInstance(
             cameraSerial: String,
@@ -76,6 +98,23 @@
      */
     private var refreshUrl: String = ""
 
+    /**
+     * Changed only through setPageStatus, which keeps the status views and the timeout in step.
+     */
+    private var pageStatus = PageStatus.WAITING
+    /**
+     * True once the current view has received a web fragment. A later failure then leaves that page
+     * on screen.
+     */
+    private var hasPage = false
+    private var reconnectAttempts = 0
+
+    private var progressView: View? = null
+    private var retryView: View? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimedOut() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -127,6 +166,11 @@
         (view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)).inflateMenu(R.menu.menu_exit)
         (view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)).setOnMenuItemClickListener { handleMenuItemClick(it) }
 
+        addStatusViews(view)
+        hasPage = false
+        reconnectAttempts = 0
+        setPageStatus(PageStatus.WAITING)
+
         // Observers are tied to viewLifecycleOwner, so callbacks stop once the view is destroyed.
         this.videoViewModel.getConnected().observe(viewLifecycleOwner) {
             onConnectionStatusChanged(view, it)
@@ -137,6 +181,60 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The observers deliver nothing while the dialog is stopped, so a wait is timed only while
+        // it is started.
+        if (pageStatus == PageStatus.WAITING) {
+            startWaitTimeout()
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        retryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the spinner and the retry message on top of the web content. They go into the
+     * surrounding layout because the fragment container is managed by the fragment manager.
+     */
+    private fun addStatusViews(view: View) {
+        val webViewContainer = view.findViewById<ConstraintLayout>(R.id.web_view_layout) ?: return
+
+        val progress = ProgressBar(webViewContainer.context)
+        webViewContainer.addView(progress, centeredLayoutParams())
+        progressView = progress
+
+        val retry = TextView(webViewContainer.context).apply {
+            setText(android.R.string.VideoView_error_text_unknown)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setOnClickListener { connectAndWait() }
+        }
+        webViewContainer.addView(retry, centeredLayoutParams())
+        retryView = retry
+    }
+
+    private fun centeredLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
     }
 
     private fun showWebFragment(view:View, newUrl: String) {
@@ -162,18 +260,72 @@
             // exception from the transaction is logged instead of propagated.
             this.childFragmentManager.beginTransaction().replace(view.findViewById<FrameLayout>(R.id.fragment_container)!!.id, newFragment, "web_view")
                 .commit()
-        }
-        catch (e: Exception) { e.logException() }
+
+            hasPage = true
+            reconnectAttempts = 0
+            setPageStatus(PageStatus.SHOWN)
+        }
+        catch (e: Exception) {
+            e.logException()
+            endWaitWithoutNewPage()
+        }
 
     }
 
     /**
      * The stored URL takes effect on the next true connection status that the reconnect produces.
+     * Until then the spinner is shown over any page that is already on screen.
      */
     fun setRefreshUrl(urlRefresh: String) {
         this.refreshUrl = urlRefresh
+        connectAndWait()
+    }
+
+    /**
+     * Starts a new wait with a fresh number of automatic reconnects.
+     */
+    private fun connectAndWait() {
+        reconnectAttempts = 0
+        // The status is set first, so a connection that is reported at once can still end the wait.
+        setPageStatus(PageStatus.WAITING)
         this.videoViewModel.connectCamera()
     }
+
+    private fun setPageStatus(status: PageStatus) {
+        pageStatus = status
+        progressView?.visibility = if (status == PageStatus.WAITING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (status == PageStatus.FAILED) View.VISIBLE else View.GONE
+
+        timeoutHandler.removeCallbacks(waitTimeout)
+        // Before the dialog is started, onStart takes care of the timeout.
+        if (status == PageStatus.WAITING && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitTimeout()
+        }
+    }
+
+    private fun startWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeout)
+        timeoutHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun onWaitTimedOut() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            setPageStatus(PageStatus.WAITING)
+            this.videoViewModel.connectCamera()
+        }
+        else {
+            endWaitWithoutNewPage()
+        }
+    }
+
+    /**
+     * A page that is already on screen stays there; the message appears only when there is none.
+     */
+    private fun endWaitWithoutNewPage() {
+        setPageStatus(if (hasPage) PageStatus.SHOWN else PageStatus.FAILED)
+    }
+
     private fun handleMenuItemClick(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -199,6 +351,11 @@
                 this.showWebFragment(view, this.refreshUrl)
             }
             else {
+                // The URL gets a full timeout of its own. The reconnect count is kept, so a camera
+                // that connects but never yields a URL still ends in the retry message.
+                if (pageStatus != PageStatus.SHOWN) {
+                    setPageStatus(PageStatus.WAITING)
+                }
                 val motionUrl = arguments?.getString("extra_motion_url", "") ?: ""
                 // The requested URL comes back through the eventUrl observer, which calls
                 // onMotionUrlChanged.
